Trusted-device and tour-guide flags can be set and read but never taken away. The general clear only empties the main preferences file, so once an account is marked trusted on a device, or a tour is marked as seen, the only way back is to write false over it. That is not the same as forgetting it, because the stored false then overrides any caller default. We need a way to forget one trusted account or all of them, and to reset one tour or every tour so it shows again. The existing clear must keep its current scope.

The helper spreads its state over three private SharedPreferences files. PREF_FILE holds general values and the stored user. TRUSTED_DEVICE holds one boolean per account key. TOUR_GUIDE holds one boolean per screen. Both side files have a setter that does putBoolean and apply, and a getter that does getBoolean with a caller default. clearSharedPreferences opens only PREF_FILE and runs clear and commit. Nothing else in the class ever deletes a key from the side files.

So those two files only grow. Each account that passes the second factor gets a key in TRUSTED_DEVICE, and each screen whose tour finishes gets a key in TOUR_GUIDE. The application knows these files by name only through this class, because the names are private constants. A screen that wants to offer "forget this device" or "show the tours again" therefore has no way to do it.

The obvious workaround is to call setTrustedDevice or setTourGuidePref with false. That does not really forget anything, it stores a different value. Take isTrustedDevice(ctx, "a@x", true) after setTrustedDevice(ctx, "a@x", false). It returns false, because the stored false wins over the default. If the key were actually removed, the same call would return true, the caller's default. Tour checks in the fragments all pass false as their default today, so the difference hides there. It is still the wrong meaning to store, and a future caller with a different default would get a surprise.

The cause is plain: the API covers put and get but not remove and clear for these files. So I am adding four methods. removeTrustedDevice(context, key) drops one account key. clearTrustedDevices(context) empties TRUSTED_DEVICE. resetTourGuidePref(context, key) drops one tour flag. resetAllTourGuides(context) empties TOUR_GUIDE.

Each one copies the shape of its file's setter. It checks for a null context, opens the file with MODE_PRIVATE, takes an editor, then calls remove or clear. Following the rule the header already states, the single-key removals use apply like the setters beside them. The whole-file clears use commit like clearSharedPreferences. That keeps "whole file emptied" durable before the call returns, which matters most if a caller logs out or ends the process straight afterwards. On a null context all four do nothing, matching the neighbouring boolean methods rather than the three methods that throw.

I considered widening clearSharedPreferences to clear all three files, since the code almost invites it. That would change behaviour callers depend on. It is called from the change-password screen and from the shared utilities, probably on logout. Trusted devices surviving logout is the point of the feature: SplashLoginActivity checks isTrustedDevice on the entered email before deciding on the second factor. Wiping TRUSTED_DEVICE there would make every user repeat the OTP after each sign-out. Tours would also replay. So clearSharedPreferences keeps its exact body and scope, and its comment now says so and points at the new methods.

I also considered adding a boolean parameter to clearSharedPreferences to choose which files to include. That mixes three unrelated lifetimes behind one flag and still would not let a caller forget a single account. Separate, narrowly named methods per file fit the rest of the class better, since it already has one setter and one getter per side file.

For the trusted-device removal, the key has to be exactly what setTrustedDevice received. SplashLoginActivity reads with the trimmed email text, and OTPActivity writes with its stored email. removeTrustedDevice does no normalisation of its own. Trimming or lowercasing inside it would miss keys saved in another form and would quietly change what counts as the same key. Callers pass the same string they used to set the flag. Removing a key that is absent is a harmless no-op in SharedPreferences, and a null key is passed through as the editor accepts it.

A subtle point is that RecordingPreviewFragment writes "recording_preview" into both TOUR_GUIDE and PREF_FILE. resetTourGuidePref(ctx, "recording_preview") only touches TOUR_GUIDE, so getSharedPreferenceBoolean for that key still returns true afterwards. That is consistent with the class comment that says the files are separate. I note it in the javadoc for the tour methods rather than reaching into PREF_FILE, because the new methods should each own exactly one file.

Comments need mending in several places. The file header claims "clear methods" commit and lists what survives clearSharedPreferences; it now names the new removals and says which of them commit and which apply. The setTrustedDevice comment gains the fact that clearSharedPreferences leaves its keys alone. The tour-guide comment no longer implies the flags can only be read back, since they can now be reset. clearSharedPreferences gets a short javadoc stating its scope.

Tests should pin several things. First, the behaviour that must not move: setTrustedDevice(app, EMAIL, true), then clearSharedPreferences(app), then isTrustedDevice(app, EMAIL, false) is still true. Then the new cases. After removeTrustedDevice(app, EMAIL), isTrustedDevice(app, EMAIL, false) is false, and isTrustedDevice(app, EMAIL, true) is true, showing the key is gone rather than set to false. A second email set beforehand stays true. clearTrustedDevices makes both false under a false default. For tours, set "site_list" and "camera_list", reset "site_list", and expect getTourGuidePref for "site_list" to return false while "camera_list" stays true. resetAllTourGuides makes both false. A PREF_FILE boolean under the same key name, such as "recording_preview", stays true through all of it. Finally, every new method should accept a null context without throwing.

Nothing existing changes signature, file name, stored key or stored value. Only new entry points are added, so every present call keeps getting exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers over three private SharedPreferences files: PREF_FILE for general values, and
  * TRUSTED_DEVICE and TOUR_GUIDE for their own boolean flags. clearSharedPreferences empties only
- * PREF_FILE, so trusted-device and tour-guide flags survive it. Most methods do nothing or return
- * the given default on a null context. setSharedPreferenceString, setSharedPreferenceInt and
- * getSharedPreferenceUser dereference it directly and throw NullPointerException instead. Writes
- * use the asynchronous apply, except the user and clear methods, which commit synchronously.
+ * PREF_FILE, so trusted-device and tour-guide flags survive it; they are dropped instead through
+ * removeTrustedDevice, clearTrustedDevices, resetTourGuidePref and resetAllTourGuides. Most
+ * methods do nothing or return the given default on a null context. setSharedPreferenceString,
+ * setSharedPreferenceInt and getSharedPreferenceUser dereference it directly and throw
+ * NullPointerException instead. Writes use the asynchronous apply, except the user method and
+ * the methods that empty a whole file, which commit synchronously. Single-key removals apply.
  */
 package com.renvovo.util;
 
@@ -100,6 +102,10 @@
         return defaultValue;
     }
 
+    /**
+     * Empties PREF_FILE only. Trusted devices and tour guide flags are kept; use
+     * clearTrustedDevices and resetAllTourGuides to drop those as well.
+     */
     public static void clearSharedPreferences(Context context) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -112,7 +118,7 @@
 
     /**
      * Same pattern as setSharedPreferenceBoolean but in the TRUSTED_DEVICE file, so a key set here
-     * is not visible to getSharedPreferenceBoolean.
+     * is not visible to getSharedPreferenceBoolean and is not cleared by clearSharedPreferences.
      */
     public static void setTrustedDevice(Context context, String key, boolean value) {
         if (context != null) {
@@ -132,8 +138,34 @@
     }
 
     /**
+     * Forgets one trusted device, so isTrustedDevice returns the caller's default for that key
+     * again instead of a stored false. The key must match the one given to setTrustedDevice; other
+     * keys in TRUSTED_DEVICE are kept.
+     */
+    public static void removeTrustedDevice(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_DEVICE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            preferencesEditor.remove(key);
+            preferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Forgets every trusted device. Committed synchronously, like clearSharedPreferences.
+     */
+    public static void clearTrustedDevices(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TRUSTED_DEVICE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            preferencesEditor.clear();
+            preferencesEditor.commit();
+        }
+    }
+
+    /**
      * Tour guide flags live in TOUR_GUIDE and are read back only through getTourGuidePref with the
-     * same key.
+     * same key. resetTourGuidePref and resetAllTourGuides remove them so a tour shows again.
      */
     public static void setTourGuidePref(Context context, String key, boolean value) {
         if (context != null) {
@@ -151,4 +183,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Removes one tour guide flag, so getTourGuidePref returns the caller's default for that key.
+     * Only TOUR_GUIDE is touched; a value under the same key in PREF_FILE stays.
+     */
+    public static void resetTourGuidePref(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TOUR_GUIDE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            preferencesEditor.remove(key);
+            preferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Removes every tour guide flag so all tours show again. Committed synchronously, like
+     * clearSharedPreferences.
+     */
+    public static void resetAllTourGuides(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(TOUR_GUIDE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            preferencesEditor.clear();
+            preferencesEditor.commit();
+        }
+    }
 }
